A tap on the category header's cover is lost if the photo's details have not arrived yet, and after a failed request the cover stays dead while the header remains on screen. Make an early tap count: dim the cover while it waits, open the photo once its details arrive, and ask again if the last request failed. Forget the waiting tap if that request fails, another photo is bound or the header leaves the screen. After binding a different photo, the cover must never open the previous one. Covers with no photo id still ignore taps.

The cover only responds when mResourceDetail is set. onClickCover checks that field for null and has no other branch, so a tap that comes early vanishes without a trace. On a slow connection the cover looks like any other tappable picture, and the person has no way to tell that the tap was too early rather than that the cover does nothing at all.

Failure is worse than slowness. The error callback is empty, and its own comment says that a cover whose details never loaded stays unclickable. The class comment says the request starts again on attach, so the way back is for the header to be detached and attached. Somebody who simply stays on the feed can tap as often as they like and get nothing.

There is a third weakness in the same field. loadPhotoDetails cancels the earlier request and records the new id, but it leaves mResourceDetail alone. If the header is bound to photo "101", gets its details, and is then bound to "202", a tap before the second reply opens 101 under the cover of 202. If the request for 202 fails, that stays so. A feature that makes early taps matter cannot sit on top of that, because the old details would answer the tap before it could wait.

The approach is to remember one tap in a boolean, mCoverTapPending, and settle it when the request ends. The most obvious alternative is to disable the cover until the details are in, but that only makes the dead period official and still loses the intent. Building a Resource from the id alone is another option. However, startFocusViewActivity takes a ResourceDetail to work from, and the focus view probably relies on more than an id, so waiting for the real details is the safer choice.

A waiting tap needs some visible answer, otherwise people tap again and wonder. I dim the cover to an alpha of 0.6 while the tap waits and put it back to 1 when the wait ends. That needs no new layout element and no new text, and on a failure the cover brightening again shows that nothing more is coming. It assumes that the layout gives the cover no alpha of its own, which is probable but worth a check. Flag and alpha change together in setCoverTapPending, so they cannot drift apart.

In onClickCover, details that are present still open at once. With none present and an empty photo id, the tap is ignored, since there is nothing to ask for. Otherwise the tap is marked as waiting, and if the last subscription has already ended, the same photo is requested again. A request still in flight is left to finish, so repeated taps during the wait neither restart it nor queue up several openings.

Both callbacks settle the tap through post rather than directly. The present success callback only assigns a field, so it gives no evidence about the thread it runs on. Changing a view's alpha does depend on the thread, and going through the view's own queue makes the question irrelevant. It also closes a small ordering gap: a tap handled just after the details land, but before the queued runnable runs, is still answered properly.

Queued work brings one hazard of its own. A runnable left over from a failed request could run after a new tap has started the retry, and would then drop the tap that the retry is meant to serve. Keeping the runnable in a single field lets loadPhotoDetails remove any queued copy before it subscribes again. The opposite hazard is a double opening: a second tap arrives when the details are there but the first tap is not yet settled. For that reason the immediate path clears the waiting tap before it opens anything.

For the stale details, I clear mResourceDetail and the waiting tap only when the incoming id differs from mPhotoId. Clearing on every call would be shorter, but binding the same photo again would then throw away perfectly good details, and a cover that opens instantly would begin to wait. With the comparison in place, a repeat of "101" keeps its details, and also keeps a tap that is still waiting, which the replacement request then answers.

A waiting tap must not outlive the moment it belongs to. If the person opens something else from the feed and the details arrive afterwards, a focus view popping up over the new screen would be a nuisance. onWindowVisibilityChanged is the natural hook, because the window stops being visible when another screen covers it. onDetachedFromWindow drops the tap as well, since that is where the request is cancelled and no callback will come to settle it. Starting the request again on a later attach therefore only loads the details and opens nothing by itself.

Take id "101" with a reply that lands two seconds after the bind, and a tap after one second. Under the present lines mResourceDetail is null at the tap, the condition is false, and the arriving details merely fill the field; the person has to tap again. Under the new lines the tap dims the cover, the reply stores the details and posts the runnable, and the cover returns to full opacity as the focus view opens for 101, once.

Now take "202" with a request that fails before any tap. At present every later tap finds null and does nothing. With the change, the first tap finds the subscription ended, requests 202 again and waits; a second failure brightens the cover, and the next tap tries once more. With an empty id the outcome is the same before and after when nothing was loaded earlier, because no request is made and the tap returns early.

One case is left as it is on purpose. If a request ends with neither a result nor an error, neither callback runs, so the cover stays dimmed until the next tap, which sees an ended subscription and asks again. A lookup of one photo probably always gives one or the other, so I do not add handling for it. The public surface does not move either: CategoryPhotosFragment goes on calling bind and the setupDescr methods as before, and the generated binding still finds onClickCover with its View parameter.

Tests should pin down that a tap before the reply opens exactly one focus view afterwards, and that a second tap during the wait neither opens another nor starts another request. They should also check that a failed request restores the alpha and that the next tap asks again. Binding a different id must discard both old details and a waiting tap, while binding the same id must keep both. Finally, a tap followed by a hidden window or a detach should open nothing when the header comes back.

@@ -1,9 +1,11 @@
 /*
  * Header shown above a category feed: it inflates its own layout and shows a title, badge,
  * description and cover image. It also fetches the cover photo's details in the background. Once
- * the details have arrived, tapping the cover opens the focus view for that one photo; a tap
- * before then does nothing. The detail request is cancelled on detach and started again on attach
- * if it never delivered.
+ * the details have arrived, tapping the cover opens the focus view for that one photo. A tap
+ * before then dims the cover and waits for the details, asking for them again if the last request
+ * failed. A waiting tap is dropped when its request fails, when another photo is bound and when
+ * the header leaves the screen. The detail request is cancelled on detach and started again on
+ * attach if it never delivered.
  */
 package com.ixnoto.viewer.category;
 
@@ -35,6 +37,12 @@
 
 public class CategoryV2HeaderView extends RelativeLayout {
 
+    /**
+     * Opacity of the cover while a tap on it waits for the photo details.
+     */
+    private static final float WAITING_COVER_ALPHA = 0.6f;
+    private static final float NORMAL_COVER_ALPHA = 1f;
+
     @BindView(R.id.cover)
     AspectRatioImageView ivCover;
     @BindView(R.id.title)
@@ -49,13 +57,29 @@
 
     private Unbinder mUnbinder;
     /**
-     * Details of the cover photo; null until the request succeeds, and cover taps are ignored
-     * while it is null.
+     * Details of the cover photo; null until a request for the current photo succeeds. A cover
+     * tap made while it is null waits in mCoverTapPending.
      */
     private ResourceDetail mResourceDetail;
+    /**
+     * True while a cover tap waits for the details; change it through setCoverTapPending only, so
+     * that the cover's opacity follows.
+     */
+    private boolean mCoverTapPending;
+    /**
+     * Posted when a detail request ends. It is a single instance so that loadPhotoDetails can
+     * remove a queued one.
+     */
+    private final Runnable mSettleCoverTap = new Runnable() {
+        @Override
+        public void run() {
+            settleCoverTap();
+        }
+    };
     private Subscription mDetailsSubscription;
     /**
-     * Last requested photo id, kept so onAttachedToWindow can retry the same request.
+     * Last requested photo id, kept so onAttachedToWindow and a cover tap can retry the same
+     * request.
      */
     private String mPhotoId;
 
@@ -107,11 +131,42 @@
         ivAvatarTime.setImageResource(resIcon);
     }
 
+    private void setCoverTapPending(boolean pending) {
+        if (mCoverTapPending == pending) {
+            return;
+        }
+        mCoverTapPending = pending;
+        ivCover.setAlpha(pending ? WAITING_COVER_ALPHA : NORMAL_COVER_ALPHA);
+    }
+
+    /**
+     * Ends the wait of a cover tap: opens the photo if its details are there, otherwise just
+     * forgets the tap. Does nothing when no tap is waiting.
+     */
+    private void settleCoverTap() {
+        if (!mCoverTapPending) {
+            return;
+        }
+        setCoverTapPending(false);
+        if (mResourceDetail != null) {
+            startFocusViewActivity(mResourceDetail);
+        }
+    }
+
     private void loadPhotoDetails(String photoId) {
         // Cancelling first keeps a late reply for an earlier photo from overwriting
         // mResourceDetail.
         if (mDetailsSubscription != null) {
             mDetailsSubscription.unsubscribe();
+        }
+        // A runnable still queued by the earlier request must not end a tap that waits for this
+        // one.
+        removeCallbacks(mSettleCoverTap);
+        if (!TextUtils.equals(photoId, mPhotoId)) {
+            // The details and the waiting tap belong to the previous cover. For the same photo
+            // both stay valid.
+            mResourceDetail = null;
+            setCoverTapPending(false);
         }
         mPhotoId = photoId;
         // The id is recorded first; a null or empty id then stops here with no request made.
@@ -128,13 +183,16 @@
                             @Override
                             public void call(ResourceDetail resourceDetail) {
                                 mResourceDetail = resourceDetail;
+                                // Posted, because settling touches views and starts a screen.
+                                post(mSettleCoverTap);
                             }
                         },
                         new Action1<Throwable>() {
-                            // A failed request leaves mResourceDetail as it was, so a cover whose
-                            // details never loaded stays unclickable.
+                            // A failed request leaves mResourceDetail as it was. If that is null,
+                            // a waiting tap is dropped and the next tap requests again.
                             @Override
                             public void call(Throwable throwable) {
+                                post(mSettleCoverTap);
                             }
                         });
     }
@@ -155,13 +213,36 @@
         if (mDetailsSubscription != null) {
             mDetailsSubscription.unsubscribe();
         }
+        // The cancelled request calls nothing back, so a waiting tap has to end here.
+        setCoverTapPending(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Late details must not open the focus view over a screen the user has moved on to.
+        if (visibility != View.VISIBLE) {
+            setCoverTapPending(false);
+        }
     }
 
     @OnClick(R.id.cover)
     public void onClickCover(View view) {
         if (mResourceDetail != null) {
+            // This tap also answers one whose runnable is still queued, so the photo opens once.
+            setCoverTapPending(false);
             startFocusViewActivity(mResourceDetail);
+            return;
+        }
+        // Without a photo id there is nothing to wait for.
+        if (TextUtils.isEmpty(mPhotoId)) {
+            return;
+        }
+        setCoverTapPending(true);
+        // A request still in flight will settle the tap; one that has ended is started again.
+        if (mDetailsSubscription.isUnsubscribed()) {
+            loadPhotoDetails(mPhotoId);
         }
     }
 
